ScaffoldLayout can keep the secondary panel fixed below the scrolling area, but it has no such choice for the overlay. The overlay always follows the body inside the scrolling column, so when the body is long, whatever the overlay offers starts out of view and the user has to scroll to reach it. Callers should be able to ask for the overlay to stay visible below the scrolling area, lined up with the body and above the secondary panel when that is pinned too. Callers that do not ask for this must get the layout they get today.

The class already has the notion of pinning, but only for the secondary panel. The class comment says that the secondary panel scrolls with the content when `showSecondary` is false and is pinned below the scrolling area when it is true. The overlay has no counterpart. It is described as following `bodyContent` after a `spacing` spacer, inside the header column, and the scrolling column holds that header column.

The cause sits in the branch on `overlayContent`. The only question asked there is whether the overlay is null. If it is not, the overlay is drawn at that point, directly after `bodyContent.invoke`, while the header column is still open. Nesting in this method follows from which node is open at the moment of drawing, so an overlay drawn there can only be part of the scrolling content. With a body taller than the screen, the overlay begins below the visible part.

A caller could try to work around this by passing the overlay content as part of the secondary panel, but that mixes two things with different styling and takes the panel's place. The better answer is a choice on the layout itself, next to `showSecondary`. I add a Boolean constructor property, `pinOverlay`, which defaults to false and comes last. A call that passes the six present arguments then keeps its meaning. Because a Kotlin default value alone does not give Java a shorter constructor, I also put `@JvmOverloads` on the constructor, so a Java caller with six arguments would keep compiling as well.

I considered a separate slot for pinned content beside `overlay`. That would let a caller fill both, and then the layout would need rules for two pieces of content with one `spacing` value. The need here is only about where the existing overlay goes, and a flag says exactly that. It also mirrors the way `showSecondary` moves one panel between two places.

The right place to draw a pinned overlay is just after the `impl.endGroup(true)` that closes the scrolling column. The comment there already states that anything emitted after it lies outside the scroll area but still inside the outer column. I draw the overlay before the branch on `secondaryShown`, so a pinned overlay ends up above a pinned secondary panel. That keeps the overlay next to the body it belongs to, and leaves the panel as the last element in the column.

Drawing the overlay bare at that point would not be enough. In the header column it gets the width `BackdropParts.contentWidth`, a symmetric padding of 16 and 24, and start alignment. Without a column around it, it would lose all three and would no longer line up with the body. So a pinned overlay gets a column node of its own, opened and closed in a private function, `pinnedOverlay`. That function sets policy, locals, key hash with reuse check and modifier in turn, and ends with `endGroup(true)`, so the node is balanced within one function.

The two columns have to agree on width and on the padding value 16, and two copies of that expression could drift apart. I therefore move the modifier into `contentColumnModifier`, which takes only the vertical padding. The header column calls it with 24f, which gives the same `paddingSymmetric` arguments as before: the same width, then 16f, then 24f. The local `contentWidth` is no longer needed there, while `base` stays because the spacer in the overlay branch probably still uses it. I read the first padding argument as the horizontal one and the second as the vertical one, which the values suggest but which is worth confirming against `LayoutModifiers`.

For the vertical padding of the pinned column I use `spacing`. In the scrolling placement, `spacing` is the gap between body and overlay, and callers should not find it ignored once they pin the overlay. As padding it becomes the gap above and below the pinned content. The lower gap is new compared with the scrolling placement, but without it the overlay would touch the secondary panel or the bottom inset. Reusing 24 instead would take more of the screen away from the scrolling area whenever `spacing` is smaller than that.

Take an overlay that is not null, `spacing` of 12f and `showSecondary` true. Under the present lines the branch sees a non-null overlay and opens group -716305330, so the overlay scrolls with the body and only the panel stays fixed. Under the new lines with `pinOverlay` true, that branch opens the empty group -716305331 instead. After the scrolling column is closed, `pinnedOverlay` opens a column with padding 16 and 12 and draws the overlay in it, and then the secondary panel follows through group 1387987423.

With the same arguments and `pinOverlay` left at false, the first condition is `overlayContent == null || pinOverlay`, which is false, so group -716305330 is opened just as today. The later condition, `overlayContent != null && pinOverlay`, is false too, so only an empty replace group is emitted between the scrolling column and the panel. That group contains no node and so takes no space. With a null overlay, `pinOverlay` makes no difference at all: both settings choose the empty group in both places, so there is no stray padding from an empty pinned column.

The two conditions must be exact opposites for a non-null overlay, otherwise the overlay would appear twice or not at all. They are, since one draws on `!pinOverlay` and the other on `pinOverlay`. Both branches of the new block start a replace group with their own key, followed by one shared `endGroup(false)`, which is the pattern the neighbouring blocks use. The keys differ from those around them, so the composer can tell the two states apart.

Switching `pinOverlay` while the layout is on screen moves the overlay from one group to another, so state remembered inside the overlay is probably discarded at that moment. The secondary panel most likely behaves the same way when `showSecondary` changes, so I accept it and do not try to carry state across. Another limit is height: a pinned overlay takes its own height first, and the scrolling area probably gets what remains. A very tall overlay is therefore better left scrolling, which is one more reason for false as the default.

Some comments would become wrong and need attention. The description at the top speaks of three nested columns and of where the secondary panel lands, so it has to mention the column for a pinned overlay. The comment on the overlay branch says that with an overlay a spacer separates it from `bodyContent`, which now holds only for one that scrolls. The class comment gains a paragraph on `pinOverlay`, including what `spacing` means in that case.

A test should compose the layout with a body taller than the viewport and check the overlay in both settings. With `pinOverlay` true it should be displayed without scrolling, its start edge should match that of the body, and it should sit above the panel when `showSecondary` is true. With the default it should still come directly after the body at a distance of `spacing` and move when the content scrolls. A further case with a null overlay and `pinOverlay` true should give the same layout as with false. Each case with an overlay should also assert that it is drawn exactly once, since that is the mistake the paired conditions could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Lays out scaffold content as a callable that receives padding values, a composer and change
  * flags. It opens three nested column nodes (outer padded, scrolling, fixed-width header) using
- * the same node setup sequence each time. Where the secondary panel lands depends on which node is
- * still open when it is drawn. Nesting is set only by the order of startReusableNode and
- * endGroup(true) calls, so moving one call moves content between columns.
+ * the same node setup sequence each time. A pinned overlay gets a fourth column node of its own,
+ * opened after the scrolling one is closed. Where the secondary panel and the overlay land depends
+ * on which node is still open when they are drawn. Nesting is set only by the order of
+ * startReusableNode and endGroup(true) calls, so moving one call moves content between columns.
  */
 package app.ui.compose
 
@@ -32,14 +33,21 @@
  * header column ([bodyContent] followed by the optional [overlay] after a [spacing] spacer). The secondary
  * panel built from [header] and [headerContent] scrolls with the content when [showSecondary] is false
  * and is pinned below the scrolling area when it is true.
+ *
+ * [pinOverlay] makes the same choice for the [overlay]. When it is false, the overlay scrolls with
+ * [bodyContent] as described above. When it is true, the overlay leaves the header column and stays
+ * visible below the scrolling area, above the secondary panel if that is pinned as well. It keeps
+ * the width and start alignment of the header column, and [spacing] becomes the gap above and below
+ * it. Without an overlay [pinOverlay] has no effect.
  */
-class ScaffoldLayout(
+class ScaffoldLayout @JvmOverloads constructor(
     val showSecondary: Boolean,
     val header: PanelModel,
     val headerContent: ComposableBlock,
     val bodyContent: ComposableBlock,
     val overlay: Lambda2?,
-    val spacing: Float
+    val spacing: Float,
+    val pinOverlay: Boolean = false
 ) : Lambda3 {
 
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
@@ -118,11 +126,10 @@
             LayoutModifiers.spacer(WeightModifiers.fill(), impl)
 
             // Header column with fixed width and padding
-            val contentWidth = BackdropParts.contentWidth
             val base = BaseModifier
             // The header column has fixed width BackdropParts.contentWidth and symmetric padding
             // of 16 and 24, and it aligns children to the start rather than the center.
-            val headerModifier = LayoutModifiers.paddingSymmetric(SizeModifiers.width(base, contentWidth), 16f, 24f)
+            val headerModifier = contentColumnModifier(24f)
             val headerPolicy = ColumnPolicies.columnPolicy(top, Alignments.start, impl, 0)
             val headerHash = impl.compoundKeyHash.hashCode()
             val headerLocals = impl.currentLocalMap()
@@ -139,9 +146,10 @@
             Updaters.set(headerMaterialized, setModifier, impl)
             bodyContent.invoke(impl, noChanges)
             val overlayContent = overlay
-            // Without an overlay no spacer is emitted, so spacing has no effect. With one, a
-            // spacer of exactly spacing separates it from bodyContent.
-            if (overlayContent == null) {
+            // Without an overlay no spacer is emitted, so spacing has no effect. With one that
+            // scrolls, a spacer of exactly spacing separates it from bodyContent. A pinned overlay
+            // is drawn after the scrolling column is closed, so nothing is emitted for it here.
+            if (overlayContent == null || pinOverlay) {
                 impl.startReplaceGroup(-716305331)
             } else {
                 impl.startReplaceGroup(-716305330)
@@ -167,6 +175,15 @@
             // Closes the scrolling column, so anything emitted after this lies outside the scroll
             // area but still inside the outer column.
             impl.endGroup(true)
+            // Overlay pinned below the scrolling area. It is drawn before the secondary panel, so
+            // it stays next to the body when both are pinned.
+            if (overlayContent != null && pinOverlay) {
+                impl.startReplaceGroup(1385201968)
+                pinnedOverlay(overlayContent, impl, noChanges)
+            } else {
+                impl.startReplaceGroup(1385934305)
+            }
+            impl.endGroup(false)
             // Secondary panel pinned below the scrolling area
             if (secondaryShown) {
                 impl.startReplaceGroup(1387987423)
@@ -182,4 +199,42 @@
         }
         return Unit
     }
+
+    /**
+     * Draws [content] in a column of its own, for an [overlay] that does not scroll. The column has
+     * the width, side padding and start alignment of the header column, so the two line up, and it
+     * uses [spacing] as the padding above and below the content.
+     */
+    private fun pinnedOverlay(content: Lambda2, composer: NodeComposerImpl, changeFlags: Int) {
+        val policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(contentColumnModifier(spacing), composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.create)
+        } else {
+            composer.useNode()
+        }
+        // Same setter order as for the nodes opened in invoke: policy, locals, key hash with reuse
+        // check, then modifier.
+        Updaters.set(policy, NodeOps.setPolicy, composer)
+        Updaters.set(locals, NodeOps.setLocals, composer)
+        NodeSetup.applyKeyHash(keyHash, composer, NodeOps.setKeyHash, composer, NodeOps.reuseCheck)
+        Updaters.set(materialized, NodeOps.setModifier, composer)
+        content.invoke(composer, changeFlags)
+        // Closes the pinned overlay column node.
+        composer.endGroup(true)
+    }
+
+    /**
+     * Modifier shared by the header column and the pinned overlay column. Only the vertical padding
+     * differs between them; the width and the side padding of 16 must match for them to line up.
+     */
+    private fun contentColumnModifier(verticalPadding: Float) =
+        LayoutModifiers.paddingSymmetric(
+            SizeModifiers.width(BaseModifier, BackdropParts.contentWidth),
+            16f,
+            verticalPadding
+        )
 }
